StringIds holds dozens of resource ids, most named only after their own hex value and listed out of numeric order. When getString fails because an id has no matching resource, the only clue is a bare number. Nothing in the class can say which field holds that number, and nothing can find a field from its name. It should be able to map a numeric id to the field holding it, give a readable form for error messages, and find an id from a field name. No existing field may change.

StringIds is a flat holder of public static int fields. The first group are literal ids such as string_7f0e00a4 = 0x7f0e00a4, with noneLabel as the one descriptive name. The later group reads R.string values under names like cancel, okLabel and helpTitle. Callers pass these ints straight into getString, setTitle, setNegativeButton and Toast.makeText. Settings, for example, fills its effect list from cloud, rain, particle and fireworks. The class has no behaviour at all. It is only values.

Its own comments point at two weak spots. The comment above the literals warns that a value with no matching resource makes getString throw Resources.NotFoundException at run time. The comment above the second run of literals says the entries alternate between two ranges and tells the reader to search by value rather than by position. Both describe a person doing a lookup by hand. When an id fails, all anyone has is something like 0x7f0e00ef. To find out which field that is, they have to scan a list that is deliberately not sorted. Going the other way, from a name such as "cancel" to its id, means editing code, because nothing resolves a name at run time.

What I want is a small, self-contained lookup on the class itself. The class will offer three things. The first, nameOf(int), returns the field holding a value. The second, idOf(String), returns the value of a field by name. The third, describe(int), formats an id for messages as the name followed by the hex value.

The obvious alternative is a hand-kept table, such as a map filled next to the fields. I reject it because it doubles every entry and drifts as soon as someone adds a field and forgets the table. That is exactly the kind of mismatch the existing comments already warn about. Reflection over StringIds.class.getFields() reads the class as it stands, so a new field is covered automatically. It needs only java.lang.reflect.Field and java.lang.reflect.Modifier from the standard library, so those two imports come in and nothing else.

The fields are public and not final, so something can in principle reassign them. Reading each value with getInt(null) at lookup time means the answer follows whatever the field holds now, not what it held at class load. That is another reason not to cache a table. The lookup runs only when someone needs a name, usually on an error path, so scanning a hundred or so fields each time is acceptable.

A candidate field has to be static and of type int. A shared isId check holds that rule so nameOf and idOf agree. I also add a private constant for the "string_" prefix the literal names share. Because it is private, getFields never reports it. It is a String anyway, so the type check would exclude it too. As a result idOf("LITERAL_PREFIX") resolves to nothing rather than leaking an internal.

The subtle case is duplicate values. The R-backed fields get their numbers from the resource build. It is quite possible that, say, one of them lands on the same value as a literal, or that two names share a value. The order getFields returns is unspecified, so "first match wins" would give different answers on different runtimes. In nameOf I keep a running best match and replace it only through isBetterName. A descriptive name beats a string_ name, because "noneLabel" tells a reader far more than "string_7f0e00ef". Among names of the same kind, the alphabetically smaller one wins. That makes the result deterministic whatever order the reflection reports.

For idOf, the miss value is 0, because 0 is never a valid resource id. A caller can test the result without catching anything. Internally getField throws NoSuchFieldException for an unknown name and the multi-catch absorbs it. IllegalAccessException cannot really happen on a public field of a public class, but it is checked, so it is caught in the same clause. Fields that exist but fail isId, which is none today, also give 0. A null name is not specially handled. getField rejects it with a NullPointerException, which is honest for a programming error.

Some values make this concrete. Today, when getString(StringIds.noneLabel) fails, the only thing available is 0x7f0e00ef, printed in decimal or hex depending on who logs it. With the new methods, nameOf(0x7f0e00ef) gives "noneLabel", unless an R field happens to share that value and sorts before it. describe(0x7f0e00ef) gives "noneLabel (0x7f0e00ef)". For a value no field holds, such as 0x7f0e0000 (none of the literals use it, though an R field could), nameOf returns null and describe returns just "0x7f0e0000". Integer.toHexString prints the 32-bit two's-complement form, so even a negative int formats as eight hex digits. Going the other way, idOf("string_7f0e00a4") gives 0x7f0e00a4 and idOf("cancel") gives whatever R.string.cancel holds. idOf("no_such_string") gives 0.

The comments have to stay truthful and point at the new capability. The header comment gains a sentence saying the class maps between ids and names at run time. The one-line class Javadoc grows to say the same. The NotFoundException comment gains a pointer to describe, since that is where a failing id gets turned into something traceable. The "search by value" comment now also mentions nameOf. The comment on the R-backed names notes that idOf looks up the left-hand name, so idOf("cancel") keeps working after the resource behind it is renamed.

Nothing that callers use changes. No field is renamed, reordered, made final or given a different value. Every getString(StringIds.x) and setTitle(StringIds.x) call compiles and receives the same int as before. The class stays abstract. The new members are static methods plus a private constant, so they add nothing to the instance side and nothing visible beyond the three lookups.

A test should pin down several things. nameOf(StringIds.noneLabel) should return "noneLabel". For every public static int field, idOf of its name should return the field's current value. idOf of an unknown name and of "LITERAL_PREFIX" should return 0. describe of an unused value should be the bare hex string. The test should also force a collision by temporarily assigning one literal field the value of a descriptive one. Then it can check that nameOf prefers the descriptive name and that the answer is the same across repeated calls. The original value should be restored afterwards, since the fields are mutable statics. That last case is the one most likely to regress if someone later "simplifies" the loop to return on the first match.

@@ -3,17 +3,23 @@
  * resource id, such as Context.getString. The first block holds fixed literals, each named after
  * its own value, and only noneLabel carries a descriptive name. The second block reads its values
  * from the generated R class, so those follow whatever the resource build assigns.
+ * The class also maps between ids and field names at run time, so an id can be named in an
+ * error message and a field can be found from its name.
  */
 package app.braveto;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * String resource ids.
+ * String resource ids, with lookup between an id and the name of the field holding it.
  */
 public abstract class StringIds {
 	/**
 	 * Literal ids are written into the class rather than looked up, so they must match the
 	 * resource table the app is built with. A value with no matching resource makes getString
-	 * throw Resources.NotFoundException at run time.
+	 * throw Resources.NotFoundException at run time. When that happens, describe turns the
+	 * failing id into the field name and hex value, which is easier to trace than the bare number.
 	 */
 	public static int string_7f0e0097 = 0x7f0e0097;
 	public static int string_7f0e00a4 = 0x7f0e00a4;
@@ -47,7 +53,7 @@
 	public static int string_7f0e010d = 0x7f0e010d;
 	/**
 	 * From here on the entries alternate between two ranges, so the literals are not in numeric
-	 * order; search by value rather than by position.
+	 * order; search by value rather than by position, or call nameOf with the value.
 	 */
 	public static int string_7f0e0025 = 0x7f0e0025;
 	public static int string_7f0e011b = 0x7f0e011b;
@@ -88,7 +94,8 @@
 	public static int string_7f0e0082 = 0x7f0e0082;
 	/**
 	 * Each name here matches its R.string field exactly. Renaming a string resource means editing
-	 * the right-hand side, while the left-hand name is what callers use.
+	 * the right-hand side, while the left-hand name is what callers use. idOf looks fields up by
+	 * that left-hand name, so idOf("cancel") keeps working after the resource behind it is renamed.
 	 */
 	public static int app_name = R.string.app_name;
 	public static int background_effect_title = R.string.background_effect_title;
@@ -130,4 +137,75 @@
 	public static int torn_title = R.string.torn_title;
 	public static int waitMessage = R.string.waitMessage;
 
+	/**
+	 * Prefix shared by the literal ids, which are named after their own value.
+	 */
+	private static final String LITERAL_PREFIX = "string_";
+
+	/**
+	 * Returns the name of the field holding the given id, or null when no field holds it.
+	 * When several fields hold the same value, a descriptive name is preferred over a string_
+	 * name, and ties are broken alphabetically so the answer does not depend on the order in
+	 * which reflection reports the fields. Values are read at call time.
+	 */
+	public static String nameOf(int id) {
+		String best = null;
+		for (Field field : StringIds.class.getFields()) {
+			if (!isId(field)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) != id) {
+					continue;
+				}
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			String name = field.getName();
+			if (best == null || isBetterName(name, best)) {
+				best = name;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the id held by the field with the given name, or 0 when there is no such field.
+	 * 0 is never a valid resource id, so callers can test the result directly.
+	 */
+	public static int idOf(String name) {
+		try {
+			Field field = StringIds.class.getField(name);
+			if (isId(field)) {
+				return field.getInt(null);
+			}
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			// no id under that name
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats an id for messages as the field name followed by the hex value, for example
+	 * "noneLabel (0x7f0e00ef)", or just the hex value when no field holds the id.
+	 */
+	public static String describe(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		String name = nameOf(id);
+		return name == null ? hex : name + " (" + hex + ")";
+	}
+
+	private static boolean isId(Field field) {
+		return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+	}
+
+	private static boolean isBetterName(String name, String current) {
+		boolean literal = name.startsWith(LITERAL_PREFIX);
+		boolean currentLiteral = current.startsWith(LITERAL_PREFIX);
+		if (literal != currentLiteral) {
+			return !literal;
+		}
+		return name.compareTo(current) < 0;
+	}
+
 }
